The button treats almost any release as a click. Lifting the finger after sliding it off the button still calls the listener. There is no way to back out of a press, which matters for buttons like close or restart. A second finger lifting anywhere on a pressed button also fires the click, and it leaves the first finger's touch focus behind.

Wanted: only the finger that pressed the button controls it. Sliding that finger off shows the up image, and sliding it back shows the down image. A click happens only when that finger is lifted over the button.

Right now the press logic is asymmetric. touchDown is careful: it ignores a second press while already pressed, and it requires the touch to fall strictly inside the bounds, meaning x > 0, y > 0, x < width and y < height. It then takes the parent's focus for that pointer and stores the pointer. touchUp is loose. It rejects the event only when the button is not pressed. After that it releases focus only if the pointer matches, always sets pressed to false, and always calls listener.onClick(). touchDragged just returns pressed and records nothing. The button therefore has no idea where the finger is between press and release.

Take a button of width 64 and height 32. Pointer 0 goes down at (10, 10), is dragged to (80, 10) and lifted there. Today the down region is drawn the whole time, because draw only looks at pressed. The release at (80, 10) frees the focus, clears pressed and fires onClick. A user who changes their mind has no gesture that cancels.

The multi-pointer case is worse than a spurious click. Pointer 0 presses at (10, 10), and pointer 1's touchUp then reaches the button, say at (20, 5). The pointer check fails, so focus for pointer 0 is not released, yet pressed is cleared and onClick fires. When pointer 0 is finally lifted, touchUp sees pressed == false and returns false before it reaches the focus release. Pointer 0's focus is probably left pointing at the button until something else takes it. The comment on the field already says pressed keeps track of which pointer pressed the button, but touchUp never uses that except for the focus call.

What I want is the usual click contract. The pressing pointer owns the button until it is lifted. While it is down, the visual follows whether it is over the button. The release counts as a click only if it happens over the button. Everything else stays as it is: touchDown's acceptance rule, the focus handling for the pressing pointer, the draw fast path and the constructors.

I keep pressed meaning "a press is in progress" rather than reusing it for "finger currently over the button". pressed is public, and there are subclasses that override draw and call super.draw. If pressed flipped to false on drag-out, a press would effectively end while the pointer is still down and still holds the focus, and the tail of the gesture would be lost. So I add a private over flag. touchDown sets it to true on a successful press. touchDragged recomputes it for the pressing pointer, and touchUp clears it. draw then picks downRegion only when pressed && over. Subclasses still get correct drawing through super.draw and never need to know the new flag exists.

The bounds test is currently written inline in touchDown. I now need the same test in touchDragged and touchUp, and the three must agree exactly, or a finger lying on the edge could count as over for dragging but not for clicking. So I move the expression into one private hit(x, y) and keep it strict, with edges outside. With width 64, a release at x = 64 will not click, just as a press at x = 64 does not press today. I considered a looser release area with some slop for fingers, but that adds a tuning knob with no evident need. For now, consistency with touchDown is the rule that is easiest to explain.

touchUp now returns false straight away unless pressed is set and the pointer equals this.pointer. Other pointers' releases are left for other actors, which fixes the stranded-focus case, since the stored pointer's release always reaches the full path. On that path the method releases focus unconditionally, evaluates hit, and clears pressed, over and this.pointer before calling the listener. The old order already cleared pressed before onClick, and I keep that, because a listener such as one that closes an overlay or switches mode may hide or reuse the button. The listener should see an idle button. Resetting this.pointer to -1 makes the comment on that field false, so I rewrite it to say the field holds the pressing pointer while pressed and -1 otherwise. The listener comment also changes, because the listener is now called only for a release over the button.

touchDragged likewise answers only for the pressing pointer. It updates over and returns true so the drag stays with the button. For any other pointer it returns false. This is a small visible change: before, a pressed button swallowed drags from every pointer that reached it. That was harmless but pointless, because the button did nothing with them. touchDown is unchanged apart from using hit and setting over, so a second pointer still cannot press an already pressed button.

Here is the first example again under the new lines. The press at (10, 10) sets pressed and over, and the down region is drawn. The drag to (80, 10) sets over to false, and the up region is drawn while pressed is still true. The release at (80, 10) frees focus and resets state, and hit returns false, so no onClick fires. If the finger is dragged back to (30, 10) before lifting, over returns to true, and the release there fires onClick once.

In the two-finger example, pointer 1's touchUp at (20, 5) returns false and changes nothing. Pointer 0 stays pressed and keeps its focus. Its release at (30, 10) frees that focus and clicks.

One assumption needs checking. After a drag-out, the button must still receive the pressing pointer's touchUp, with coordinates outside its bounds. That relies on the parent routing focused pointers to the focused actor in local coordinates, which is probably what focus is for here, and it is what the old "release outside still counts" comment implied. The class header comment describes the old release behaviour, so I rewrite it to describe the new contract. The method comments on touchUp and touchDragged change the same way.

A test should pin down the following with a 64 by 32 button. A press and release at (10, 10) fire the listener once. A press at (10, 10), a drag to (80, 10) and a release there fire nothing and leave pressed false. The drag-out and back case fires once, and after the drag-out the down region is not selected while pressed is still true. A release at x = 64 does not click. A touchUp from a second pointer returns false, fires nothing and keeps pressed, and the first pointer's later release both clicks and calls parent.focus(null, 0). Finally, a null listener still lets a release clear the state without failing.

@@ -1,9 +1,11 @@
 /*
  * Widget that draws an up or down texture region depending on whether it is pressed and turns a
  * press followed by a release into a ClickListener callback. touchDown takes the parent's touch
- * focus for the pressing pointer so the matching touchUp reaches this button, and touchUp releases
- * the focus, clears pressed and calls the listener. Draw uses a fast path when there is no
- * rotation or scale.
+ * focus for the pressing pointer so its drags and touchUp reach this button. Only that pointer
+ * drives the button: dragging it off the button shows the up region again, dragging back shows
+ * the down region, and the listener is called only when the release happens over the button.
+ * touchUp releases the focus and clears pressed either way. Draw uses a fast path when there is
+ * no rotation or scale.
  */
 package com.midavel.ag.scene2d.widget;
 
@@ -16,17 +18,23 @@
 	private TextureRegion upRegion, downRegion;
 	
 	/**
-	 * Called from touchUp; may be null, in which case a release only clears the pressed state.
+	 * Called from touchUp when the pressing pointer is released over the button; may be null, in
+	 * which case a release only clears the pressed state.
 	 */
 	public ClickListener listener;
 
-	/** Indicates whether the button is currently being pressed, and keeps track
-	 * of which pointer pressed it. */
+	/** Indicates whether the button is currently being pressed. Stays true while
+	 * the pressing pointer is dragged off the button, until that pointer is released. */
 	public boolean pressed = false;
 	/**
-	 * Holds -1 until the first press records the pointer that pressed the button.
+	 * Holds the pointer that pressed the button while it is pressed, and -1 otherwise.
 	 */
 	private int pointer = -1;
+	/**
+	 * Whether the pressing pointer was over the button at its last touchDown or touchDragged; the
+	 * down region is only drawn while this and pressed are both set.
+	 */
+	private boolean over = false;
 
 	public Button(String name, TextureRegion up, TextureRegion down) {
 		super(name);
@@ -49,9 +57,10 @@
 	/** Draws the button, based on whether it is currently pressed down or not. */
 	@Override
 	protected void draw(Batch batch, float parentAlpha) {
-		// The down region is drawn while pressed and the up region otherwise, tinted by the widget
-		// colour with its alpha multiplied by parentAlpha.
-		final TextureRegion region = pressed ? downRegion : upRegion;
+		// The down region is drawn while pressed with the pressing pointer over the button, and
+		// the up region otherwise, tinted by the widget colour with its alpha multiplied by
+		// parentAlpha.
+		final TextureRegion region = pressed && over ? downRegion : upRegion;
 
 		batch.setColor(this.color.r, this.color.g, this.color.b, this.color.a * parentAlpha);
 		if (region.getTexture() != null) {
@@ -76,40 +85,56 @@
 
 		// Bounds are strict, so a touch exactly on an edge misses; with width 64, x of 0 or 64
 		// does not press.
-		pressed = x > 0 && y > 0 && x < this.width && y < this.height;
+		pressed = hit(x, y);
 
 		if (pressed) {
 			parent.focus(this, pointer);
 			this.pointer = pointer;
+			over = true;
 		}
 		return pressed;
 	}
 
-	/** Returns <code>true</code> if the button was pressed while the event
-	 * occured. Releases the touch focus for the active pointer, clears the
-	 * pressed flag and notifies the listener, if one is set. */
+	/** Returns <code>true</code> if the event comes from the pointer that
+	 * pressed the button. Releases the touch focus for that pointer, clears the
+	 * pressed flag and notifies the listener, if one is set and the release
+	 * lies within the button's bounds. */
 	@Override
 	protected final boolean touchUp(float x, float y, int pointer) {
-		if (!pressed)
+		if (!pressed || pointer != this.pointer)
 			return false;
 
-		// A release from any pointer clears pressed and fires onClick, but focus is released only
-		// for the pointer that pressed; no bounds check is made, so releasing outside the button
-		// still counts as a click.
-		if (pointer == this.pointer) {
-			parent.focus(null, pointer);
-		}
+		// Only the pressing pointer ends the press. Its release always frees the focus and clears
+		// pressed, but counts as a click only inside the same strict bounds as touchDown, so
+		// dragging off the button before lifting cancels the click.
+		parent.focus(null, pointer);
+		final boolean clicked = hit(x, y);
 
 		pressed = false;
-		if (listener != null) {
+		over = false;
+		this.pointer = -1;
+		if (clicked && listener != null) {
 			listener.onClick();
 		}
 		return true;
 	}
 
+	/** Returns <code>true</code> if the event comes from the pointer that
+	 * pressed the button, and tracks whether that pointer is still over it. */
 	@Override
 	protected final boolean touchDragged(float x, float y, int pointer) {
-		// While pressed, drags are reported as handled so they stay with this button.
-		return pressed;
+		// Drags of the pressing pointer stay with this button and switch between the down and up
+		// region as the pointer moves on and off it; other pointers are left to other actors.
+		if (!pressed || pointer != this.pointer)
+			return false;
+
+		over = hit(x, y);
+		return true;
+	}
+
+	/** Returns <code>true</code> if the given local coordinates lie strictly
+	 * inside the button's bounds; points on an edge are outside. */
+	private boolean hit(float x, float y) {
+		return x > 0 && y > 0 && x < this.width && y < this.height;
 	}
 }
